The hot-area list can get long, and right now there is no way to narrow it down. The adapter always shows every group it was given, so someone looking for one key area has to scroll and expand groups by hand. The adapter should support standard Android keyword filtering. A group stays visible when its name, or the label of any of its key areas, contains the keyword, ignoring case. A blank keyword shows everything again. Visible groups keep all their key areas, and their ids stay the same.

Today the adapter is a thin view over the list handed to its constructor. getGroupCount, getGroup, getGroupId, getChildrenCount and the two view methods all index straight into myHotAreas. Nothing can change which groups are shown except building a new adapter over a different list. That is the gap. The list has nothing to search with, and the adapter has no notion of a subset.

The usual Android contract for this is Filterable. A search box calls getFilter().filter(text). The filter builds its result off the main thread and then publishes it back to the adapter. I want the adapter to implement that contract rather than invent its own method. Any widget or caller that already knows how to drive a Filterable adapter can then use it without learning anything new.

The central decision is what a match keeps. I could filter at both levels and drop non-matching key areas from a matching group. That looks tidier on screen, but it breaks how the program consumes the adapter. The activity probably handles child clicks by calling getGroup(groupPosition).key_areas.get(childPosition).page_num. It also uses getGroup(groupPosition).id to look up the chapter. If children were filtered, childPosition would index a shortened list while key_areas is still the full one, and a click would open the wrong page. getChildId and getChildView also read key_areas directly. So I filter whole groups only. A group is kept if its own name matches, or if any key area label matches. A kept group keeps its complete key_areas list. Child positions then keep meaning exactly what they mean today.

To hold the subset, I keep two references. allHotAreas is the full list from the caller, and the filter always searches it. myHotAreas becomes "what is currently shown". Since every existing method that looks up a group or child already reads myHotAreas, none of them needs to change. The constructor points both fields at the same list, so before any filtering the adapter behaves exactly as now, with the same list instance and no copy. When the keyword is empty after trimming, the filter hands back allHotAreas itself rather than a copy. Clearing the search then returns to the original state precisely.

Matching is case-insensitive. Both keyword and text are lowercased with Locale.getDefault(), and surrounding whitespace in the keyword is trimmed so a stray space does not empty the list. Most of the data is probably Chinese, where case makes no difference, but labels can contain Latin letters. The keyword is lowercased once in performFiltering, and each candidate text is lowercased as it is tested. The text helper takes a CharSequence and checks for null before calling toString, because nothing here promises that name or label is set. setText already tolerates null for display, so the filter should tolerate it too, and a null name simply does not match. I deliberately avoid String.valueOf on a possibly-null value, which would produce the text "null" and let a keyword like "nul" match. key_areas itself is read without a guard. The existing comment in getChildrenCount already requires it to be non-null for every group, and the filter relies on the same contract.

Two examples. Suppose allHotAreas holds group A named "函数" with key areas labelled "定义域" and "值域", and group B named "数列" with one key area labelled "等差数列". Today getGroupCount returns 2 no matter what the user types, because there is nothing to type into. After the change, filtering with "值域" leaves only A. getGroupCount returns 1, getGroup(0) is A, and its row still reads 共2个, because both key areas stay. Filtering with "数列" keeps only B, since B's name matches even though A has no such label. Filtering with "  " trims to empty and shows both groups again, as the same list object the adapter was built with. A keyword that matches nothing leaves myHotAreas empty and getGroupCount at 0.

The count string in getGroupView is left alone. It describes how many key areas the group has, and that number does not change because children are never filtered. Showing a "matched" count would make the text disagree with the rows the user sees on expanding.

Threading needs some care. Filter runs performFiltering on its own worker thread and publishResults on the main thread. The worker only reads allHotAreas, which is assigned once in the constructor and never again. The main-thread list that views read, myHotAreas, is replaced only in publishResults, and notifyDataSetChanged follows immediately. The filter never mutates either list in place, so a half-built result can never be visible to the list view. If the caller mutates the list it passed in, that was already unsafe before this change. The filter itself is created lazily and reused, so repeated calls to getFilter return one instance. Filter's own request queue then drops stale keystrokes.

Ids matter more once positions start shifting. Filtering moves groups around, so a group at position 3 may end up at position 0. The adapter already reports entity ids from getGroupId and claims stable ids. When notified of a change, ExpandableListView probably re-locates expanded groups by searching for their group id rather than trusting old positions. A group the user had open should therefore stay open when it survives a filter. I leave the id methods untouched, but I extend the comment on getGroupId to say why the entity id matters now. The class header comment also gains two sentences describing the filtering behaviour, so it does not understate what the adapter does.

I considered doing the filtering in the activity instead, by building a new MyHotAreaAdapter over a filtered list on each keystroke. That would lose expansion state every time. It would also put the matching rules away from the data model they depend on, and it would run on the main thread. Keeping the rule next to the fields it reads is more natural: group name, key area label, key_areas. The Filter base class also provides the background execution and request coalescing for free.

The activity's loop over getGroupCount, probably expanding every group, keeps working. It sees the current visible count, which equals the full count until a filter is applied. Every caller line still compiles: the constructor signature, getGroupCount, getGroup and its fields are unchanged. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should drive getFilter().filter(keyword, listener) and assert in the listener, or under a test runner that flushes the main looper. It should check several things. An empty or whitespace keyword yields getGroupCount equal to the full size, and getGroup returns the same objects in the same order. A keyword in different case still matches. A match found only in a key area label keeps that group with its full key_areas, so getChildrenCount is unchanged. A keyword matching nothing yields zero groups. getGroupId for a surviving group equals its entity id. The test should also cover a group or label whose text is null, so that it is skipped rather than crashing the filter thread.

@@ -3,7 +3,10 @@
  * entries of that group's key_areas list. Group rows show the name and a count string built from
  * the number of key areas. Child rows show a page-number string and the label. Both row kinds
  * reuse inflated views through holder objects stored as the view tag. Group and child ids come
- * from the entities' own id fields, and the adapter reports them as stable.
+ * from the entities' own id fields, and the adapter reports them as stable. The adapter is also
+ * Filterable: a keyword keeps only the groups whose name, or any of whose key area labels, contains
+ * it, ignoring case. Visible groups always keep all of their key areas, and a blank keyword shows
+ * every group again.
  */
 package com.velvatro.com.classnote.adapter;
 
@@ -12,20 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvatro.com.classnote.R;
 import com.velvatro.com.classnote.entity.chapter.MyHotArea;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyHotAreaAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class MyHotAreaAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context _context;
+    // Every group handed in by the caller; the filter always searches this list.
+    private List<MyHotArea> allHotAreas;
+    // The groups currently shown. Same list as allHotAreas until a non-blank keyword is applied.
     private List<MyHotArea> myHotAreas;
+    private HotAreaFilter hotAreaFilter;
 
     public MyHotAreaAdapter(Context context, List<MyHotArea> myHotAreas){
         this._context = context;
+        this.allHotAreas = myHotAreas;
         this.myHotAreas = myHotAreas;
     }
 
@@ -64,7 +76,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Uses the group's entity id rather than its position, which is what hasStableIds below
-        // relies on.
+        // relies on. Positions shift whenever the filter narrows the list, so the id is what lets
+        // the list keep the right groups expanded across filter changes.
         return myHotAreas.get(groupPosition).id;
     }
 
@@ -137,4 +150,59 @@
     public long getCombinedGroupId(long groupId) {
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        if( hotAreaFilter == null )
+            hotAreaFilter = new HotAreaFilter();
+        return hotAreaFilter;
+    }
+
+    // A group matches when its own name or the label of any of its key areas contains the keyword.
+    // Matching groups keep all of their key areas, so child positions still index straight into
+    // key_areas.
+    private static boolean matches(MyHotArea hotArea, String keyword) {
+        if( containsKeyword(hotArea.name, keyword) )
+            return true;
+        for( MyHotArea.HotArea keyArea : hotArea.key_areas ) {
+            if( containsKeyword(keyArea.label, keyword) )
+                return true;
+        }
+        return false;
+    }
+
+    // keyword is expected to be lowercased already.
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class HotAreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" :
+                    constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MyHotArea> matched;
+            if( keyword.length() == 0 ) {
+                matched = allHotAreas;
+            } else {
+                matched = new ArrayList<>();
+                for( MyHotArea hotArea : allHotAreas ) {
+                    if( matches(hotArea, keyword) )
+                        matched.add(hotArea);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myHotAreas = (List<MyHotArea>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
